Undoing a deletion brings a spot back, but any earlier undo steps for that spot stop working. If I move a spot, delete it, then undo twice, the first undo restores it and the second quietly discards the move instead of reverting it. Changes made before a deletion should still be undoable once the deletion is undone, for every player who recorded them.

A state change is tied to its spot only through the spot id. `recordChange` stores `LinkUtil.readSpotId(interaction)` in the `StateChange`, and `undo` later looks the spot up with `findBySpotId`. A deletion, however, stores only the captured `SpotState` and the display position. When it is undone, `restoreDeleted` spawns a fresh display and interaction pair and stamps them with `LinkUtil.allocateSpotId(level)`. Any older `StateChange` for the same spot still holds the old id. So the next undo finds no interaction, hits `continue`, and drops the entry for good. The existing comment admits this: those entries match only if the allocator happens to hand back the same value.

Take one case. A player moves spot 7 ("move") and then deletes it. The history, newest first, is Deletion, then StateChange(7, "move"). The first undo rebuilds the spot with a new id, say 12. The second undo pops StateChange(7), `findBySpotId(level, 7)` returns null, the entry is thrown away, and the player gets "command.lootspots.undo.empty" while the spot stays moved. With the fix, restoring the deletion rewrites that entry to id 12. The second undo then finds the rebuilt interaction, moves it back and replies with the "move" label.

The fix has three parts. `Deletion` gets a `spotId` component, and `recordDeletion` fills it from `LinkUtil.readSpotId(interaction)`. Then, right after the new id is stamped, `restoreDeleted` rewrites every `StateChange` that carries the old id so it carries the new one. I considered making the allocator reuse the old id, but that would change how ids are handed out for the whole level, and the old id might already be taken by then. Remapping the history stays inside this class. I also apply the remap across every deque in `HISTORY`, not just the restoring player's. Another player may have moved the same spot before it was deleted, and their entries deserve the same treatment. Records are immutable and `ArrayDeque` has no in-place replace, so I rebuild each deque in head-to-tail order and refill it. That keeps the newest-first order that `push`/`pop` depend on, and it keeps the size, so the `MAX_HISTORY` trimming is unaffected. The Deletion being undone has already been popped, so nothing is iterating the deque while it is refilled. Only the deques change, never the map.

Edge cases: if the deleted interaction had a negative id, no `StateChange` was ever recorded for it, so the remap returns early. If the allocator returns the same id, nothing needs rewriting. `recordDeletion` still records spots with negative ids exactly as before, so restoring those behaves as it does today. The comments that say no spot id is kept and that older entries only match by coincidence become false and must be rewritten.

A test should cover the move, delete, undo, undo sequence and expect the second undo to restore the original position with the "move" label. It should also cover a second player who moved the spot before another player's deletion was undone, and check that their undo now applies too.

@@ -67,7 +67,7 @@
     }
 
     /** Full snapshot of a spot at the moment it was deleted, so undo can rebuild it. */
-    private record Deletion(SpotState state, Vec3 displayPos) implements UndoEntry {
+    private record Deletion(long spotId, SpotState state, Vec3 displayPos) implements UndoEntry {
         @Override
         public String describe() {
             return "delete";
@@ -98,9 +98,10 @@
     /** Records a pre-delete snapshot of a spot. */
     public static void recordDeletion(ServerPlayer player, Interaction interaction, Display.ItemDisplay display) {
         Deque<UndoEntry> history = historyFor(player);
-        // No spot id is kept, because restoring builds a new pair stamped with a newly allocated
-        // id.
-        history.push(new Deletion(SpotState.capture(interaction, display), display.m_20182_()));
+        // The old spot id is kept so that, when restoring stamps a newly allocated id, older
+        // StateChange entries for this spot can be pointed at the rebuilt pair.
+        history.push(new Deletion(LinkUtil.readSpotId(interaction), SpotState.capture(interaction, display),
+                display.m_20182_()));
         trimUndo(history);
     }
 
@@ -181,16 +182,34 @@
         interaction.m_20258_(interactionNbt);
         level.m_7967_(interaction);
 
-        // Older StateChange entries still hold the previous id and match this spot only if
-        // allocateSpotId returns that same value.
+        // Older StateChange entries still hold the previous id, so every player's history is
+        // rewritten to point them at the newly allocated one.
         long spotId = LinkUtil.allocateSpotId(level);
         LinkUtil.stampSpotId(interaction, spotId);
         LinkUtil.stampSpotId(display, spotId);
+        remapSpotId(deletion.spotId(), spotId);
 
         // Runs after spawning and id stamping, adding the rotation, scale, loot table, respawn
         // timer and hitbox resize that the bare entities above lack.
         state.applyTransformTo(interaction, display, level);
         return true;
+    }
+
+    /** Rewrites recorded StateChange entries for oldId to refer to newId, keeping their order. */
+    private static void remapSpotId(long oldId, long newId) {
+        if (oldId < 0 || oldId == newId) return;
+        for (Deque<UndoEntry> deque : HISTORY.values()) {
+            Deque<UndoEntry> remapped = new ArrayDeque<>(deque.size());
+            for (UndoEntry entry : deque) {
+                if (entry instanceof StateChange sc && sc.spotId() == oldId) {
+                    remapped.addLast(new StateChange(newId, sc.position(), sc.previous(), sc.label()));
+                } else {
+                    remapped.addLast(entry);
+                }
+            }
+            deque.clear();
+            deque.addAll(remapped);
+        }
     }
 
     /**
